When the address search layout and its binding drift apart, inflating the screen names only the first required view it cannot find, so a layout missing several has to be fixed one failure at a time. If the caller asked for attachment, the incomplete layout has also already been added to the parent by then.

A failed inflate should name every missing view at once, in the usual lookup order and ahead of any complaint about a wrongly typed view, and leave the parent untouched. The exception type, and the message when one view is missing, should stay as they are.

The job of inflate is to turn the address search layout into a binding whose views are all present, or to refuse. The refusal is where it falls short. It gives up at the first absent view, and it gives up after it may already have changed the caller's view tree.

The first weakness comes from the shape of the lookups. Each one sits inside the null check of the one before, so a null result skips everything deeper and control drops to the throw at the bottom. There is a single id variable, and by then it holds whichever id was searched last. The code can therefore name only one view, however many are absent.

The second weakness is one of order. The root is inflated with false and then, when attachToParent is true, added to the parent straight away, before a single child has been looked up. If a lookup then comes back null, the method throws with the half-usable layout already sitting in the parent. A caller that catches the exception and tries something else, or tries again, finds an extra child it never received a binding for.

Take a layout that lacks both card_address_result and map. Today backgroundSearch and buttonSelect are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of card_address_result. Nothing is said about map. Whoever repairs the layout puts the card back, runs the screen again, and only then learns of the second gap.

With the new behaviour all twelve lookups run regardless of what the earlier ones return, and each absent id adds its resource name to a list. For the same layout the message has the same opening, then the name of card_address_result, a comma and a space, and the name of map. The order is the lookup order, so it is predictable and easy to compare against the layout file.

When exactly one view is missing, joining a list of one gives just that name, so the text is what it is today. For a layout lacking only text_selected_coordinates, both versions produce the prefix plus that one resource name. I keep NullPointerException as well, since anything that catches or matches on the current failure should go on working. The prefix stays in the singular even for several names; a second wording would gain little and give people two strings to search for.

I could keep the nesting and record failures in else branches, but the deeper lookups would still be unreachable after a miss, and reaching them is the whole point. Running a second pass only on failure would work too, yet it would need the list of ids written twice, and the two lists could drift apart. A flat sequence with a small private helper that looks up one id and records it when absent says each thing once. It also removes the labelled block, whose only purpose is to carry the last id out to the throw.

Types need some care once the sequence is flat. Today each result is cast as soon as it is found. If I kept those casts in place, a wrongly typed view early in the order would throw ClassCastException before the later ids were examined, and the report would be cut short again. So the helper hands back a plain View, and the casts wait until the list is known to be empty. They then happen together where the constructor is called, next to the root's own cast to ConstraintLayout.

That does move one corner case. Suppose image_cancel is present but is not an ImageView, and map is absent. At present the cast on image_cancel fails first and map goes unmentioned. After the change the missing map is reported first, and the ClassCastException appears once the layout is complete. I think that is the better order, because the full list of absent views is the more useful thing to learn first, and a bad type still fails instead of slipping through. If several views have the wrong type, only the first cast to fail is reported, as now; collecting those as well would be a different feature with a different exception to decide on.

For attachment, the right moment is after the binding object exists, not merely after the missing check. The root and child casts can still fail in between, and the parent should be spared in that case too. Adding the root later does not affect the search, since the lookups start from root and not from the parent. The root still gets its layout params from the parent, because the parent is still passed to the inflater.

A null parent combined with attachToParent true is already a misuse that ends in a NullPointerException from the addView call. It still does, only later, after the lookups and casts. If such a call also meets an incomplete layout, the missing view message now comes first. I don't want to add a guard for that, since the contract has not changed and the existing comment about the parent still holds where the call ends up.

Callers should notice nothing on the successful path. The constructor receives the same thirteen arguments in the same order, and inflate keeps its signature. AddressSearchActivity calls inflate with a null parent and false, so the attachment branch never runs for it, and the code that reads imageCancel, inputAddress or recyclerPredictions from the binding gets the same views as before. For that screen the gain is the fuller message; the attachment guarantee matters to any caller that passes a real parent.

For joining the names I prefer TextUtils.join from the Android platform over String.join, because the latter is only present from API level 26 and the minimum level this project supports still has to be checked. The list itself is an ordinary ArrayList, and allocating one small list per inflation is negligible next to inflating the layout. Comments that describe stopping at the first missing view, both the one at the top of the file and those around the lookups, become false and have to change with the code.

A test should pin down four things. A layout missing two views that are not adjacent in the order yields both names in that order, and a layout missing one yields the current message exactly. With a real parent and attachToParent true, a failed call leaves the parent's child count as it was, both for an absent view and for a wrongly typed one. A complete layout with the same arguments ends with the root as a child of the parent and a() returning that root. Finally, a layout with one wrongly typed view and one absent view should report the absent one, which guards the decision to delay the casts.

@@ -1,11 +1,12 @@
 /*
  * View binding for the address search screen. inflate builds the layout, looks up each required
- * child view by id in a fixed order, and fails on the first one that is absent. Otherwise it
- * passes all of them to the constructor, which keeps a subset as public fields. a() hands back the
- * root view.
+ * child view by id in a fixed order, and fails with the names of all that are absent. Otherwise it
+ * passes all of them to the constructor, which keeps a subset as public fields, and only then
+ * attaches the root to the parent if asked to. a() hands back the root view.
  */
 package net.valnetra.addresssearch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valnetra.buildo.R;
 
@@ -89,86 +93,63 @@
         this.textSelectedCoordinates = textSelectedCoordinates;
     }
 
+    /**
+     * Builds the layout and binds its views. Throws NullPointerException naming every required
+     * view the layout lacks, or ClassCastException if all are present but one has the wrong type.
+     * In both cases the parent is left without the new root.
+     */
     @NonNull
     public static ActivityAddressSearchBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // The parent is passed so the root gets the parent's layout params, but attachment is left
-        // false here and done by hand below, after inflation.
+        // false here and done by hand below, once the binding is complete.
         View root = inflater.inflate(R.layout.activity_address_search, parent, false);
-        // With attachToParent true the parent must be non-null, since addView is called on it
-        // directly.
+
+        // Every lookup runs even after one has failed, so missing ends up with all absent views in
+        // this order. The results stay plain views for now: a cast here could throw before the
+        // later ids have been checked.
+        List<String> missing = new ArrayList<>();
+        View backgroundSearch = findRequired(root, R.id.background_search, missing);
+        View buttonSelect = findRequired(root, R.id.button_select, missing);
+        View cardAddressResult = findRequired(root, R.id.card_address_result, missing);
+        View imageCancel = findRequired(root, R.id.image_cancel, missing);
+        View inputAddress = findRequired(root, R.id.input_address, missing);
+        View labelSelectedAddress = findRequired(root, R.id.label_selected_address, missing);
+        View labelSelectedCoordinates = findRequired(root, R.id.label_selected_coordinates, missing);
+        View labelSelectedCoordinatesError = findRequired(root, R.id.label_selected_coordinates_error, missing);
+        View map = findRequired(root, R.id.map, missing);
+        View recyclerPredictions = findRequired(root, R.id.recycler_predictions, missing);
+        View textSelectedAddress = findRequired(root, R.id.text_selected_address, missing);
+        View textSelectedCoordinates = findRequired(root, R.id.text_selected_coordinates, missing);
+        if (!missing.isEmpty()) {
+            // Any missing view fails loudly here instead of leaving a null field behind a NonNull
+            // annotation.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only when all twelve lookups succeed. Each cast, including that of the root,
+        // throws ClassCastException if the layout declares another type.
+        ActivityAddressSearchBinding binding = new ActivityAddressSearchBinding(
+                (ConstraintLayout) root,
+                (MaterialCardView) backgroundSearch,
+                (FloatingActionButton) buttonSelect,
+                (MaterialCardView) cardAddressResult,
+                (ImageView) imageCancel,
+                (EditText) inputAddress,
+                (TextView) labelSelectedAddress,
+                (TextView) labelSelectedCoordinates,
+                (TextView) labelSelectedCoordinatesError,
+                (FragmentContainerView) map,
+                (RecyclerView) recyclerPredictions,
+                (TextView) textSelectedAddress,
+                (TextView) textSelectedCoordinates);
+        // Attached last, so a failure above never leaves an unbound layout in the parent. With
+        // attachToParent true the parent must be non-null, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-
-        // Each lookup assigns id before searching, so leaving this block early keeps id equal to
-        // the first view not found. For example, if card_address_result is absent, id stays
-        // R.id.card_address_result and lookups stop there.
-        missingId:
-        {
-            // A null result from findChildView counts as missing and skips every later lookup.
-            id = R.id.background_search;
-            MaterialCardView backgroundSearch = (MaterialCardView) UuidConverter.findChildView(root, id);
-            if (backgroundSearch != null) {
-                id = R.id.button_select;
-                FloatingActionButton buttonSelect = (FloatingActionButton) UuidConverter.findChildView(root, id);
-                if (buttonSelect != null) {
-                    id = R.id.card_address_result;
-                    MaterialCardView cardAddressResult = (MaterialCardView) UuidConverter.findChildView(root, id);
-                    if (cardAddressResult != null) {
-                        id = R.id.image_cancel;
-                        ImageView imageCancel = (ImageView) UuidConverter.findChildView(root, id);
-                        if (imageCancel != null) {
-                            id = R.id.input_address;
-                            EditText inputAddress = (EditText) UuidConverter.findChildView(root, id);
-                            if (inputAddress != null) {
-                                id = R.id.label_selected_address;
-                                TextView labelSelectedAddress = (TextView) UuidConverter.findChildView(root, id);
-                                if (labelSelectedAddress != null) {
-                                    id = R.id.label_selected_coordinates;
-                                    TextView labelSelectedCoordinates = (TextView) UuidConverter.findChildView(root, id);
-                                    if (labelSelectedCoordinates != null) {
-                                        id = R.id.label_selected_coordinates_error;
-                                        TextView labelSelectedCoordinatesError = (TextView) UuidConverter.findChildView(root, id);
-                                        if (labelSelectedCoordinatesError != null) {
-                                            id = R.id.map;
-                                            FragmentContainerView map = (FragmentContainerView) UuidConverter.findChildView(root, id);
-                                            if (map != null) {
-                                                id = R.id.recycler_predictions;
-                                                RecyclerView recyclerPredictions = (RecyclerView) UuidConverter.findChildView(root, id);
-                                                if (recyclerPredictions != null) {
-                                                    id = R.id.text_selected_address;
-                                                    TextView textSelectedAddress = (TextView) UuidConverter.findChildView(root, id);
-                                                    if (textSelectedAddress != null) {
-                                                        id = R.id.text_selected_coordinates;
-                                                        TextView textSelectedCoordinates = (TextView) UuidConverter.findChildView(root, id);
-                                                        if (textSelectedCoordinates != null) {
-                                                            // Reached only when all twelve lookups succeed. The
-                                                            // root is cast to ConstraintLayout, which throws
-                                                            // ClassCastException if the layout's top view is
-                                                            // another type.
-                                                            return new ActivityAddressSearchBinding((ConstraintLayout) root, backgroundSearch, buttonSelect, cardAddressResult, imageCancel, inputAddress, labelSelectedAddress, labelSelectedCoordinates, labelSelectedCoordinatesError, map, recyclerPredictions, textSelectedAddress, textSelectedCoordinates);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the id's full name in the form package:type/entry, which
-        // identifies the missing view in the message.
-        String missingName = root.getResources().getResourceName(id);
-        // Any missing view fails loudly here instead of leaving a null field behind a NonNull
-        // annotation.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return binding;
     }
 
     @NonNull
@@ -178,4 +159,19 @@
         // attachToParent was true.
         return rootView;
     }
+
+    /**
+     * Looks up one view under root. If it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = (View) UuidConverter.findChildView(root, id);
+        if (view == null) {
+            // getResourceName gives the id's full name in the form package:type/entry, which
+            // identifies the missing view in the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
